Sorting the interfaces table orders cells purely character by character, so "eth10" lands above "eth2" and address 10.0.0.10 above 10.0.0.9. Rows with the same text in the chosen column stay in whatever order they had before, so the list can look shuffled after a reload. A cell with no value makes the sort fail.

Numbers inside cell text should sort by their value, still ignoring case. Rows that tie should be listed by interface name, ascending in both sort directions. A missing value should sort as empty text. This makes long interface lists quick to scan.

The comparator behind the table sort fetches the cell value of both rows for the chosen column, turns each into a string and hands the pair to compareToIgnoreCase. For the name column it swaps in the interface names first. Three separate weaknesses follow from those few lines, and all of them concern the order a person sees after clicking a header.

The first is numbers. Take two interfaces named "eth2" and "eth10". The texts agree up to the fourth character, where '2' meets '1', so compareToIgnoreCase returns 1 and "eth2" goes after "eth10" in an ascending sort. Host addresses, which probably turn up in the device column, suffer the same way: "10.0.0.9" against "10.0.0.10" is decided by '9' against '1', which gives 8, so .9 lands below .10.

The second is ties. The comparator returns 0 when two rows show the same text, and Collections.sort is stable, so those rows keep whatever order the list had. The default column is the interface type, where many rows are likely to share a value. The interfaces tab clears the model, adds rows again and sorts with a directive, so after a reload the order inside one type is probably just the order in which the rows arrive.

The third is missing values. The present code calls toString on both values before it looks at anything else, so a null cell ends the sort with a NullPointerException. A null interface name would fail a little later, inside compareToIgnoreCase. I expect a null when a remembered directive points at the virtual-media column and no row supports virtual media any more, or when an in-band interface has no host address. Both causes are inference; the failure on null is plain from the comparator itself.

I want to keep the overall shape: sort sets the column and the direction, then sorts the list in place and fires the data-changed event. The reversing wrapper stays too. What needs rewriting is how two texts compare, how a row becomes a text, and what decides a tie. The signature of sort and the meaning of the directive do not move, so the callers need no change.

For the text comparison I walk both strings in step. When both positions hold a digit, I take the whole digit run from each side and compare the runs as numbers; otherwise I compare single characters after folding case through upper and then lower, which is the same folding compareToIgnoreCase documents. With that, "eth2" and "eth10" match through "eth", then "2" meets "10" and the result is -1, so "eth2" comes first. The two addresses match through "10.0.0." and then give -1 as well.

Parsing the runs with Integer.parseInt is the obvious shortcut, but a long serial number inside a name would overflow and throw. Instead I strip leading zeros and compare lengths, and only for equal lengths compare the digits as text. That holds for a run of any length and needs no number type at all. A run made only of zeros becomes an empty string, which is shorter than any other number, so zero still sorts lowest.

Only '0' to '9' count as digits here. Character.isDigit also accepts digits from other scripts, and comparing those as text against ASCII ones would give wrong magnitudes. Keeping to the ASCII range also helps the ordering stay consistent: any other character lies either wholly below or wholly above the digits, so a digit run compares the same way against it whatever the number is. A comparator that contradicts itself across three rows is the thing to avoid.

Texts that are equal as numbers can still differ, for example "eth01" and "eth1". Returning 0 there would treat two visibly different names as a tie, so once both strings are used up I fall back to compareToIgnoreCase, which puts "eth01" first. If only one string is used up, the shorter one wins, as it does today. Names that differ only in case, such as "eth0" and "ETH0", still compare as equal.

For ties I considered comparing names inside the same comparator whenever the chosen column gives 0. The trouble is the wrapper: in a descending sort it would turn the names round as well, and an address list sorted by status downwards would read backwards within each status. Sorting the list by name first and by the chosen column second avoids that, because the second pass is stable and leaves tied rows where the first pass put them.

This relies on the reversing wrapper returning 0 when the inner comparator does. Any plain negation or swap of arguments does so, but it still has to be checked in that class. The cost is a second pass over what is probably a short list. It also means the order left by an earlier click on another column no longer decides ties; that is a visible change, and one the request asks for.

The name pass needs its own comparator instance fixed on column 1, because sort rewrites the column index of the existing one. I create it in the constructor beside the other two. When the chosen column is the name column itself, the first pass merely repeats work; skipping it would add a branch for no visible gain, so both passes always run.

Turning a row into text moves into one small method on the comparator. It replaces an Interface value with its name and then maps null to the empty string, in that order, so a missing cell and a missing name are both covered. Empty text sorts ahead of everything else when ascending. If every row lacks a value in the chosen column, all of them tie and the table simply falls into name order. The class comment and the note on the comparator fields need to mention numbers and ties, since they describe the sort.

A test should add "eth10", "eth2" and "ETH1" and expect ETH1, eth2, eth10 when sorting by name ascending, and the reverse when descending. A second should give several rows the same type, sort by type in both directions and expect ascending names each time. A third should sort by column 5 on a model with two rows and no virtual media and expect name order and no exception. A pair such as "eth01" and "eth1", and a digit run longer than an int can hold, would pin the number comparison.

@@ -6,7 +6,8 @@
  * count changed. Cell values come from getValue, which asks the context's device-ports monitor for
  * status or availability when a row holds none. Sorting uses the same getValue through
  * InterfaceInfoComparator wrapped in a ReverseComparator, so rows are ordered by the text shown in
- * the chosen column.
+ * the chosen column, with runs of digits compared as numbers. Rows that show the same text there
+ * are listed by interface name, ascending in either direction.
  */
 package com.cydavik.cc.ui.panes.nodes.interfaces;
 
@@ -60,11 +61,17 @@
 	private int columnCount = 5;
 	
 	/**
-	 * The comparator passed to Collections.sort; it wraps interfaceInfoComparator, whose column
-	 * index sort sets before each run.
+	 * The comparator for the chosen column; it wraps interfaceInfoComparator, whose column index
+	 * sort sets before each run.
 	 */
 	private ReverseComparator reversableComparator;
 	InterfaceInfoComparator interfaceInfoComparator;
+
+	/**
+	 * Always compares by interface name, ascending; sort runs it first to settle the order of
+	 * rows that tie in the chosen column.
+	 */
+	private InterfaceInfoComparator nameComparator;
 
 	/**
 	 * True when at least one row's interface supports virtual media; it controls the sixth column
@@ -82,6 +89,9 @@
 		// Default sort column 0, the interface type name.
 		interfaceInfoComparator = new InterfaceInfoComparator(0);		
 	    reversableComparator = new ReverseComparator(interfaceInfoComparator);
+
+		// Column 1 is the interface name.
+		nameComparator = new InterfaceInfoComparator(1);
 	}
 
 	public void clear() {
@@ -454,12 +464,85 @@
         // Set order direction
         reversableComparator.setAscending((directive.direction == 1) ? true : false);
         
+        // Order by name first. Collections.sort is stable, so rows that tie in the chosen column
+        // keep ascending name order whichever direction is asked for.
+        Collections.sort(lstInterfaceInfos, nameComparator);
+
         // Sort table using our reversableComparator
         Collections.sort(lstInterfaceInfos, reversableComparator);
         // Fired after the in-place sort so views repaint every row. The sort used directive.column
         // and was ascending only when directive.direction is 1; any other value gives descending
         // order.
         fireTableDataChanged();
+	}
+
+	/**
+	 * Orders two cell texts without regard to case, taking each run of digits as one number, so
+	 * "eth2" comes before "eth10" and "10.0.0.9" before "10.0.0.10". Texts that differ only in
+	 * leading zeros fall back to plain character order.
+	 */
+	private static int compareNatural(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			char c1 = text1.charAt(pos1);
+			char c2 = text2.charAt(pos2);
+			int result;
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(text1, pos1);
+				int end2 = endOfDigits(text2, pos2);
+				result = compareNumbers(text1.substring(pos1, end1),
+						text2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = foldCase(c1) - foldCase(c2);
+				pos1++;
+				pos2++;
+			}
+			if (result != 0)
+				return result;
+		}
+
+		// At least one text is used up; one that has characters left comes last.
+		int left1 = text1.length() - pos1;
+		int left2 = text2.length() - pos2;
+		return (left1 != left2) ? left1 - left2 : text1.compareToIgnoreCase(text2);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		String number1 = stripLeadingZeros(digits1);
+		String number2 = stripLeadingZeros(digits2);
+		if (number1.length() != number2.length())
+			return number1.length() - number2.length();
+		return number1.compareTo(number2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	// Compare InterfaceInfo objects.
@@ -473,18 +556,20 @@
         	InterfaceInfo interfaceInfo1 = (InterfaceInfo) o1;
         	InterfaceInfo interfaceInfo2 = (InterfaceInfo) o2;
         	                
-            Object value1 = getValue(interfaceInfo1,sortIndex);
-            Object value2 = getValue(interfaceInfo2,sortIndex);
-            String strValue1 = value1.toString();
-            String strValue2 = value2.toString();
-            // For column 1 both values are Interface objects, so interface names replace their
-            // toString text; for example, "eth0" and "ETH0" compare as equal.
-            if (value1 instanceof Interface) {
-                strValue1 = ((Interface) value1).getInterfaceName();
-                strValue2 = ((Interface) value2).getInterfaceName();            	
+            return compareNatural(getSortText(interfaceInfo1), getSortText(interfaceInfo2));
+        }
+        
+        /**
+         * The text a row is sorted by; a missing value counts as empty text.
+         */
+        private String getSortText(InterfaceInfo info) {
+            Object value = getValue(info, sortIndex);
+            // For column 1 the value is the Interface object, so its name replaces its toString
+            // text; for example, "eth0" and "ETH0" compare as equal.
+            if (value instanceof Interface) {
+                value = ((Interface) value).getInterfaceName();
             }
-                        
-            return strValue1.compareToIgnoreCase(strValue2);
+            return (value == null) ? "" : value.toString();
         }
         
         public int getSortIndex(){
